The editor state holds only the present flip, rotation, scale and background colour. Each tool writes over the old value, so someone who flips a photo by mistake or turns it too far has to put the picture back by hand. We want users to be able to step back through their changes to those settings, and forward again until they make a new change. The tools should also be able to tell whether there is anything to go back or forward to, so that buttons can be greyed out. The layout panel's saved choices stay out of it, and tools that never use this must behave as they do today.

The state is a set of public fields that tools write to directly. I know that `SplicingLayerView` sets `flipMode` on a layer and calls `refresh`, and that `MirrorToolFragment` sets `backgroundColor` and does the same. `refresh` runs `applyScale` and invalidates the view if there is one. By then the earlier value is gone, because the assignment has overwritten it and nothing here keeps a record. That is the whole cause: the class knows how the picture looks now and has no memory of how it looked before.

A concrete case shows it. Say `rotation` is 0, the user turns the photo to 15 and then to 90, with a `refresh` after each. Today the object ends with 90, and neither 0 nor 15 exists anywhere in it. With the new code, a tool calls `beginStep` before each of the two changes, so the undo pile holds a look with 0 and above it one with 15. The first `undo` puts `rotation` back to 15 and places the look with 90 on the redo pile. The second returns it to 0. A third finds the pile empty, returns false and touches nothing. A `redo` from there gives 15 again.

The tempting place to record is `refresh` itself, since the tools I know of already call it after a change and would need no work. I decide against that. A pinch or a rotation slider probably calls `refresh` many times during one gesture, and each call would become its own step, so a single undo would move the photo by a degree or a pixel. `refresh` also runs after the field has been written, which is too late to capture the old value without keeping a second copy of everything. Only the tool knows where one user action starts, so an explicit call before the change is the honest boundary.

What goes into a step follows from what `draw` shows: flip, rotation, the two scales and the background colour. I also keep `rotationChanged`, because it describes the rotation, and restoring an angle without its flag would leave the two disagreeing. I leave out the matrix, since `applyScale` rebuilds it from the other values and `refresh` does that after every step. The view and the items are not settings the user changes in this sense, so they stay out as well.

The layout panel's choices are a deliberate omission. They remember which swatch or page was picked, and the panel probably needs its own redraw when they move, which this class cannot trigger. The consequence is that undoing a background colour restores the colour on the photo while the panel may still highlight the later swatch. Whether that needs handling in the panel has to be checked when the buttons are wired up.

Undo and redo are the same movement in opposite directions, so one private `step` serves both: it pushes the present look onto the other pile, pops the nearest one and applies it. The present look has to be captured before the fields are overwritten, and the order inside `step` guarantees that. `beginStep` clears the redo pile, because after a fresh change the old forward looks no longer follow from what is on screen.

There are limits a caller should know about. If a tool calls `beginStep` and then changes nothing, one undo will appear to do nothing, and the redo pile is lost. That is why the comment asks for the call just before a change and not, for example, on every touch. If a tool changes a field without calling it, that change is simply folded into the step before it. I set no cap on the piles, as each look is six small values and one is made per user action.

Existing callers are unaffected. No public field changes its name or type, `refresh` keeps its body, and with no call to `beginStep` both piles stay empty, so `canUndo` and `canRedo` return false. The feature does nothing on its own until the tools mark their changes and something offers the buttons, which is work outside this class.

A test should pin down the walk from 0 to 15 to 90 and back, checking the returned booleans at both ends. It should change flip, both scales and colour together in one step and see all of them return at once. It should also check that `beginStep` after an undo makes `canRedo` false, and that the matrix matches the restored values. Since `Matrix` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.editor.state.ElementMode;
@@ -16,7 +18,8 @@
  * The editor's state of the current photo or collage: its flip, rotation and scale (applyScale
  * rebuilds the matrix from them), its background colour, the layout panel's saved choices (ratio,
  * blur, colour, background page and item) and the items a blend hands back. refresh redraws the
- * view that shows it; draw puts a photo through it, as the save does.
+ * view that shows it; draw puts a photo through it, as the save does. beginStep marks how the photo
+ * looks before a change of the user's, and undo and redo walk through those marks.
  */
 public class EditorState {
     public ElementMode flipMode = ElementMode.NONE;
@@ -28,6 +31,8 @@
     public int backgroundColor;
     public View view;
     public final ArrayList items = new ArrayList();
+    private final Deque<Look> undoSteps = new ArrayDeque<>();
+    private final Deque<Look> redoSteps = new ArrayDeque<>();
 
     // The layout panel's choices
     public int radioSelectPosition;
@@ -68,8 +73,59 @@
         return out;
     }
 
+    /** Call once per user action, just before its first change, so that undo comes back to here. */
+    public void beginStep() {
+        undoSteps.push(new Look());
+        redoSteps.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Takes back the last step and redraws; false if there is none. */
+    public boolean undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /** Makes the last undone step again and redraws; false if there is none. */
+    public boolean redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    private boolean step(Deque<Look> from, Deque<Look> to) {
+        if (from.isEmpty()) return false;
+        to.push(new Look());
+        from.pop().apply();
+        refresh();
+        return true;
+    }
+
     public void refresh() {
         applyScale();
         if (view != null) view.invalidate();
     }
+
+    /** The flip, rotation, scale and background colour as they were when this was made. */
+    private final class Look {
+        private final ElementMode flip = flipMode;
+        private final float angle = rotation;
+        private final boolean angleChanged = rotationChanged;
+        private final float zoomX = scaleX;
+        private final float zoomY = scaleY;
+        private final int color = backgroundColor;
+
+        void apply() {
+            flipMode = flip;
+            rotation = angle;
+            rotationChanged = angleChanged;
+            scaleX = zoomX;
+            scaleY = zoomY;
+            backgroundColor = color;
+        }
+    }
 }
